The string helper prints every field it is given, including those whose value is null. For objects with many optional fields, the output fills up with entries like name=null, and the few fields that carry information are hard to find in a log line. Callers can only avoid this by testing each value themselves, which breaks up the call chain. Let a caller ask a helper to leave null-valued fields out. The request should cover all fields of that helper, whether added before or after it, with separators still correct. Helpers that do not ask must print exactly what they print today.

The helper collects one string per field. In add, the name, an equals sign and the value are concatenated, the result goes through StringUtils.normalize, and the string lands in parts. When toString runs, it only joins those strings between braces. There is no way to say that a field without a value is of no interest, so an object with eight optional fields and one set prints seven entries that say nothing.

A caller can work around this today by wrapping each add call in a null test, but that gives up the chained style that add is built for, since it returns the helper precisely so that calls can follow each other. The decision is also the same for every field of the object in practice, so it belongs on the helper, stated once, and not at each call.

The root of the difficulty is that the list holds finished text. By the time toString runs, a null value has become the four letters null and cannot be told from a string value that happens to read "null". Looking for entries that end in =null would therefore drop a real value now and then, and it would also rest on what StringUtils.normalize does to the text, which I would rather not depend on. The fact that the value was null has to be recorded while the value is still at hand, in add.

The cheapest version would be a flag that add checks, returning early when the value is null. I decide against it because the outcome would then depend on where in the chain the request stands: fields added earlier would still print as null, and fields added later would not. That is a trap in a builder, where people expect a setting to hold for the whole result. Deciding in toString avoids it, because every field has been seen by then and the setting is final for that call.

So I store a small private Part for each field, with the text as it is built now and a boolean saying whether the value was null. I do not keep the value itself. Holding on to it would keep the object reachable for longer and would tempt someone to render it later, which would change the output for values that are modified between add and toString. With the text still made in add, each field keeps showing the state it has when it is added.

The joining loop needs care, because it currently places separators by position: one follows each entry whose index k is below j, the last index. That is right only while every entry is printed. If I merely skipped null entries in that loop, a null in last place would leave a dangling separator. With x set to 1 and y null, the position test would still write a comma and a space after x=1, and the result would be Point{x=1, }.

I turn the rule around: a separator is written before each printed entry except the first printed one, tracked by a local boolean. Skipped entries never touch that boolean, so leading, middle and trailing nulls all come out right. This also lets the endless do loop with its exit at the top of the body become a plain for loop, with the closing brace written once after it. The order of fields stays the order in which they are added.

Take a Point helper with x as 1, y as null and z as 3, and assume that normalize leaves such short plain texts alone, which is probably so. Under the present code the result is Point{x=1, y=null, z=3}. Under the new code the same chain gives the same string, since the flag starts out false and the skip condition never holds. With omitNullValues called anywhere in the chain, the result is Point{x=1, z=3}.

If all values are null and the option is on, nothing is printed between the braces and the result is Point{}, the same as for a helper with no fields at all. That seems the honest outcome, though the existing comment about an empty helper only speaks of no parts being added, so I reword it to speak of no parts to print. A string value "null" stays, because its reference is not null, and so does an object whose own toString returns null. Empty strings and empty collections stay too; they are values, and dropping them would be a different request.

The option has to be off by default. Existing callers may have logs or tests that expect the null entries, and a missing entry can be read as a field that nobody thought to print. The new method returns the helper like add does, so it fits into a chain at any point. I do not offer a way to switch it back off, as a helper is normally built and rendered in one expression. If someone calls toString, then omitNullValues, then toString again, the second string leaves out the nulls, which follows from deciding at render time.

Documentation needs to follow, as the feature is otherwise hard to find. The comment on the factory method is where a reader starts, so it gets a sentence saying that null fields are printed unless the option is chosen, and the comment on add says the same from its side. The comment on omitNullValues states that it covers fields added before and after the call, since that is the part a reader would otherwise have to guess.

A test should pin the unchanged default first, with a null in the middle of three fields. Then, with the option on, it should cover a null in first, middle and last place, because each exercises the separator rule differently, and the case where every value is null. One pair of chains should differ only in whether omitNullValues comes first or last, and must give equal strings. A final case should pass the string "null" as a value and check that its field survives.

@@ -15,6 +15,10 @@
      *
      * <pre> {@code
      * Point{x=1, y=2}}</pre>
+     *
+     * <p>
+     * Fields whose value is null are included as well, unless
+     * {@link ToStringHelper#omitNullValues()} is called on the helper.
      *
      * @param self the object to generate the string for
      * @return {@link ToStringHelper}
@@ -50,7 +54,9 @@
      * Helper class for {@code toString()} methods
      */
     public static final class ToStringHelper{
-        private List<String> parts;
+        private List<Part> parts;
+        // Off by default, so null values are printed unless the caller asks otherwise.
+        private boolean omitNullValues;
         private Object target;
 
         /**
@@ -64,7 +70,7 @@
                 throw new NullPointerException("null reference");
             }
             this.target = target;
-            this.parts = new ArrayList<String>();
+            this.parts = new ArrayList<Part>();
         }
 
         /**
@@ -76,30 +82,41 @@
             String s = target.getClass().getSimpleName();
             stringBuilder1.append(s);
             stringBuilder1.append('{');
-            // With no parts added, the output is just the simple name and braces, e.g. "Point{}".
-            int i = parts.size();
-            int k = 0;
-            do {
-                if (k >= i) {
-                    stringBuilder1.append('}');
-                    return stringBuilder1.toString();
+            // With no parts to print, the output is just the simple name and braces, e.g.
+            // "Point{}".
+            boolean first = true;
+            for (Part part : parts) {
+                if (omitNullValues && part.nullValue) {
+                    continue;
                 }
-                String str = parts.get(k);
-                stringBuilder1.append(str);
-                int j = -1 + i;
-                // A separator goes only between parts. Three parts give "a, b, c", with none after
-                // the last.
-                if (k < j) {
+                // A separator goes only between printed parts, so it is written before each one
+                // but the first. A skipped part leaves no separator behind.
+                if (!first) {
                     stringBuilder1.append(",").append(" ");
-
                 }
-                k = 1 + k;
+                first = false;
+                stringBuilder1.append(part.text);
             }
-            while (true);
+            stringBuilder1.append('}');
+            return stringBuilder1.toString();
         }
 
         /**
-         * Adds the pair {@code variableName} and {@code value}.
+         * Leaves fields whose value is null out of the generated string.
+         * <p>
+         * This applies to all fields of this helper, whether they are added before or after this
+         * call. Only null references are left out; empty strings and empty collections are kept.
+         *
+         * @return the builder, for {@code prop().prop().toString()} calls.
+         */
+        public final ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Adds the pair {@code variableName} and {@code value}. A null value is printed unless
+         * {@link #omitNullValues()} is called.
          *
          * @param variableName the variable name
          * @param value the variable value
@@ -109,8 +126,22 @@
             // String concatenation turns a null value into "name=null" and never throws. The
             // result is normalized before it is stored.
             String str = variableName + "=" + value;
-            parts.add(StringUtils.normalize(str));
+            parts.add(new Part(StringUtils.normalize(str), value == null));
             return this;
+        }
+
+        /**
+         * The text of one added field, and whether its value was null.
+         */
+        private static final class Part {
+            private final String text;
+            // Kept apart from the text, where null and the string "null" look the same.
+            private final boolean nullValue;
+
+            private Part(String text, boolean nullValue) {
+                this.text = text;
+                this.nullValue = nullValue;
+            }
         }
     }
 }
